Materials can only be reached through the Java field names, so nothing that holds a material name as text, such as a config value or a saved setting, can turn it into a material. FENCE and spawnSurface are documented as "set by the game that names them", yet the only way to set them is to assign the field from code. Name-based lookup over all the declared constants is wanted, along with binding of those two slots by name that fails on unknown names, and a way to ask a material which names it goes by.

The class is a long table of shared materials. About thirty-five objects are built with chained setters, and then sixty more public static final fields alias them under other names. AIR, air, NONE, PLANTS, REPLACEABLE, MATERIAL_A, empty, replaceable and TRANSIENT all point at transientMaterial, for example. The objects carry no name of their own: a Material2 has a SyntaxColor and a few flags, and that is all. Once someone holds a material, they cannot tell which constant it is. Once someone holds the name of a constant as a string, they cannot get the material.

That gap is felt most at the two mutable slots at the end of the constant block. FENCE and spawnSurface are plain public static fields, and the comment above them says they stay null until the game that names them sets them. The game does name them, but only as text. Code elsewhere compares against Material2.FENCE with identity, so whatever fills that slot has to be the very object from the table. Today every caller that wants to fill it from a name has to carry its own switch over the constant names, and that copy goes stale whenever an alias is added here.

The registry has to be complete and in sync with the declarations. I could write a long run of explicit registrations, one per constant. That would double a hundred-line list and drift the first time someone adds an alias and forgets the second line. The class already declares exactly the set I want: the public static final fields of type Material2. So I build the map by walking Material2.class.getDeclaredFields() and keeping those that are public, static, final and declared with type Material2. The private static EMPTY string fails the type test. The non-final FENCE and spawnSurface fail the final test, which is what I want, because their values are not fixed names.

Where the walk runs matters. Static initialisers run in textual order, so the static block must sit after every constant it reads. Otherwise field.get(null) would hand back null for constants not yet assigned. I put the map and its static block directly below spawnSurface, which is after the last constant, and I say in the comment that it has to stay there. Reading the class's own fields while the class is still being initialised on the same thread is allowed, and by that point every earlier field holds its object. The subclasses used in the table, such as FlatBlock2, NoOpBehavior, InertBlockBehavior and TransparentBlock, have already been loaded while building those objects, so nothing new is triggered. An IllegalAccessException cannot really happen for public fields of the same class, but it is checked. I rethrow it as ExceptionInInitializerError rather than swallow it, because a half-built registry would be worse than a loud failure.

getDeclaredFields gives no ordering promise. So I collect into a TreeMap and only then, in a second pass over the sorted entries, append each name to its material's list. That makes both the key set and every per-material list alphabetical and the same on every JVM. The names live in a new private final list on each instance, next to the colour. Instance field initialisers run in every constructor, including those of the subclasses and the anonymous subclass behind nonSolidMaterial, so every table object starts with an empty list before the static block fills it.

Lookup is by exact name. I considered matching without regard to case, since AIR and air, LAVA and lava, WATER and water each point at the same object. But exact matching is easier to predict, never has to break a tie, and mirrors how the names are written in Java. byName returns null for an unknown name, which fits how FENCE itself reads before it is bound. It also returns null for a null name, which has to be handled explicitly because TreeMap.get throws on null. FENCE and spawnSurface are never found by byName. They are slots, not names, and resolving "FENCE" to whatever happens to be bound at the moment would make the answer depend on call order.

For binding I want the opposite failure mode. A misspelt name should not quietly leave FENCE null, because the identity comparison against Material2.FENCE would then simply never match, and nothing would say why. So bindFence and bindSpawnSurface go through a private helper that throws IllegalArgumentException naming the unknown value. On success they assign the public field and return the material. The fields stay public and non-final, so code that assigns them directly keeps working unchanged. I update the comment above them to say both ways exist.

The key set is exposed as getConstantNames, so a settings screen or a validator can list what is accepted. Because the map is wrapped in Collections.unmodifiableMap, its keySet is already read-only. On the instance side, getNames returns an unmodifiable view of the material's list. A material constructed with new Material2 somewhere outside this class is in no constant, so its list is empty rather than null.

Take an example. Under the present lines there is no way to go from the string "AIR" to a material, and after class initialisation FENCE is null. Under the new lines, byName("AIR") returns transientMaterial, byName("Air") returns null, and byName("FENCE") returns null. transientMaterial.getNames() returns AIR, MATERIAL_A, NONE, PLANTS, REPLACEABLE, TRANSIENT, air, empty, replaceable, transientMaterial, in that order, since upper-case letters sort before lower-case ones in natural String order.

A second example is bindFence("DEFAULT_MATERIAL"). It sets FENCE to thisMaterial and returns it, which is probably the pairing the game intends, since the fence block is built with DEFAULT_MATERIAL. After that, any identity check against Material2.FENCE on a fence block's material now matches. bindFence("DEFAULT_MATERIALS") throws IllegalArgumentException with the message "Unknown material name: DEFAULT_MATERIALS" and leaves FENCE as it was. The helper throws before the field is assigned.

Nothing existing changes behaviour. No constant is renamed or reassigned. The flags, setters and queries are untouched, so every super(Material2.X) call and every == comparison elsewhere gets the same object as before. The only new cost is one reflective walk during class initialisation and one small list per table object.

Several things need imports: Field and Modifier for the walk, TreeMap, Map and Set for the registry, and ArrayList, List and Collections for the per-material lists and the read-only views. None of this reaches outside the standard library.

A test should check several things. Every public static final Material2 field is found by its own name and returns the identical object. byName returns null for an unknown name, for a name differing only in case, for null, and for "FENCE". getConstantNames is sorted and rejects modification. transientMaterial.getNames() is exactly the ten names listed above. A material built in the test has no names. bindFence and bindSpawnSurface assign the field and return the same object, and on an unknown name they throw and leave the previous value in place.

@@ -1,4 +1,13 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Material2
 {
@@ -107,10 +116,47 @@
 	public static final Material2 water = throwMaterial;
 	/**
 	 * Nothing in the code tells which of the constants above these names are, so they are null until the game
-	 * that names them sets them.
+	 * that names them sets them, either by assigning the field or by passing a constant name to bindFence or
+	 * bindSpawnSurface.
 	 */
 	public static Material2 FENCE;
 	public static Material2 spawnSurface;
+
+	/**
+	 * Every public constant above, by the exact name it is declared under. It is filled from the declared fields
+	 * once they hold their values, so it has to stay below the last constant.
+	 */
+	private static final Map<String, Material2> BY_NAME;
+
+	static
+	{
+		Map<String, Material2> byName = new TreeMap<String, Material2>();
+		for (Field field : Material2.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			if (field.getType() != Material2.class)
+			{
+				continue;
+			}
+			try
+			{
+				byName.put(field.getName(), (Material2) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		for (Map.Entry<String, Material2> entry : byName.entrySet())
+		{
+			entry.getValue().names.add(entry.getKey());
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	public boolean isLiquid()
 	{
@@ -124,6 +170,7 @@
 	private boolean replaceableFlag;
 	private boolean movable;
 	private final SyntaxColor color;
+	private final List<String> names = new ArrayList<String>();
 	private static final String EMPTY = "";
 
 	public boolean isOpaque()
@@ -241,9 +288,72 @@
 		return this.color;
 	}
 
+	/**
+	 * Returns every constant name this material is declared under, in alphabetical order. A material made outside
+	 * this class is in no constant and has none.
+	 */
+	public List<String> getNames()
+	{
+		return Collections.unmodifiableList(this.names);
+	}
+
 	public Material2 makeMovable()
 	{
 		this.movable = true;
 		return this;
 	}
+
+	/**
+	 * Returns the material declared under exactly this name, or null when no public constant has it. Names are
+	 * matched with their case, so "AIR" and "air" are both found but "Air" is not. FENCE and spawnSurface are not
+	 * constants and are never found here.
+	 */
+	public static Material2 byName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every name byName accepts, in alphabetical order.
+	 */
+	public static Set<String> getConstantNames()
+	{
+		return BY_NAME.keySet();
+	}
+
+	/**
+	 * Sets FENCE to the constant with this name and returns it.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name; FENCE is then left as it was
+	 */
+	public static Material2 bindFence(String name)
+	{
+		FENCE = requireByName(name);
+		return FENCE;
+	}
+
+	/**
+	 * Sets spawnSurface to the constant with this name and returns it.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name; spawnSurface is then left as it was
+	 */
+	public static Material2 bindSpawnSurface(String name)
+	{
+		spawnSurface = requireByName(name);
+		return spawnSurface;
+	}
+
+	private static Material2 requireByName(String name)
+	{
+		Material2 material = byName(name);
+		if (material == null)
+		{
+			throw new IllegalArgumentException("Unknown material name: " + name);
+		}
+		return material;
+	}
 }
